Sharing the whole story from the opening page (page 0, before the photos) does not work. Opening the action dialog there, or starting a share from that page, reads the photo at index -1 and fails before anything is shared. The share code also disagrees with itself about story pages: on the last page the text is the story memo, but the Flyme share menu always sends the share as a photo share. Page 0 and the last page should both share the whole story, with the story text, a valid photo index and the story-share flag, from every share path.

The activity numbers its pages so that page 0 comes before the photos and page N shows photo N-1. Most of the share code turns the page into a photo with adapter.getCurrentPage() - 1 and never asks whether page 0 is showing. getShareText only tells two cases apart. When adapter.isLastPage() is true it reads story.getMemo(). In every other case it calls story.getPhotos().get(adapter.getCurrentPage() - 1). On page 0 that is get(-1), which throws before any fallback text is built. So every share path that reaches getShareText from the opening page fails.

Those paths are several. The page click listener given to the adapter calls applyChanges. So does the privacy listener behind the share buttons of the action dialog. applyChanges calls getShareText for types 1 to 4, and shareToSinaWeibo calls it for the direct Weibo share. On top of that, applyChanges and shareToSinaWeibo pass adapter.getCurrentPage() - 1 to the share helpers, which is -1 on page 0. The action dialog fails even earlier. Both branches of showActionDialog read story.getPhotos().get(adapter.getCurrentPage() - 1), the else branch even though it never uses the photo, so tapping Actions on page 0 fails before the share panes can appear.

The menu_shareto branch of onOptionsItemSelected already maps page 0 to index 0, and its comment claims the branch works on the first page. When the comment panel is not shown, though, it still calls getShareText, so that claim holds only while the panel is open. The same branch also always sends false as the last-page flag. That does not fit the text it sends. On the last page, getShareText returns the story memo, yet the helper is told this is a photo share at index page - 1. The comment in applyChanges says the flag is how the helper tells a photo share from a story share, so on a story page this branch sends story text with a photo-share flag.

I want one notion of a story page and one photo-index rule that every share path uses. A small isStoryPage() returns true when the current page is 0 or adapter.isLastPage() is true. A private getSharePhotoIndex() returns 0 on page 0 and page - 1 elsewhere, the same mapping menu_shareto already uses. getShareText uses isStoryPage() for both of its checks. Page 0 then gets the story memo, or when that is empty the generated story sentence, with the age computed from story.getDayTime(). applyChanges takes the index and flag once, before its switch, and passes them to the four direct targets. shareToSinaWeibo passes them to weiboShare.share. menu_shareto sends isStoryPage() instead of the constant false, for all six types including the Tencent mode 3 path.

I considered keeping isLastPage() as the flag and only clamping the index to 0 on page 0. That stops the exception, but on page 0 it would send the story text as a photo share of photo 0. It would also leave menu_shareto disagreeing with getShareText on the last page. Giving the text and the flag the same source fixes both at once and keeps the two ways of sending in step.

I also considered hiding the share entry points on page 0. The Flyme menu already clears itself there, in onPageChanged. But the page click listener and the action dialog are offered on every page, and sharing the whole story from its opening page is a reasonable thing to do. Making the share work there is better than removing it.

In showActionDialog, only page 0 needs separate handling. There the photo tools are hidden and both sharebtnspane and sharebtnspane1 are made visible. The dialog is built once and reused, so a pane hidden earlier for a photo of pic type 2 has to be shown again. On every other page the existing showDetails and else branches run as before. I deliberately do not treat the last page as photo-less in the dialog. Whether it carries a photo of its own is something the adapter decides, and the current dialog code indexes a photo there. Changing delete or date handling on that page is outside this fix.

An example with three photos, an empty story memo and privacy type 1, starting from page 0. Today applyChanges calls getShareText, which calls get(-1) and throws, so nothing is shared. With the new code the text is the baby's name, the age text for the story's day time and the fixed story ending. The index is 0 and the flag is true, unless the adapter also counts page 0 as its last page, which would give the same flag anyway. A second example uses privacy type 6 on Flyme, from the last page with the comment panel closed. Today menu_shareto sends the story memo with index page - 1 and flag false. Now it sends the same text and index with flag true.

Photo pages behave as before. On page 2 of three photos, isStoryPage() is false, the index is 1, the flag is false, and getShareText reads photo 1's memo. That matches the old page - 1 and isLastPage() values whenever the last page is not showing. On the last page, applyChanges and shareToSinaWeibo already passed true, so they do not change there either. Only page 0 and the menu_shareto flag behave differently, and those are the cases at fault.

The comments must follow. The getShareText javadoc and its inline example mention only the last page as a story page. The applyChanges comment says the index is the page minus one. The menu_shareto comment says the flag is always false. The showActionDialog comment about showDetails now sits inside the else-if branch. The helpers are package-visible where the listener classes might reasonably need them and private otherwise. isStoryPage() is package-visible, and getSharePhotoIndex() is private because only this class uses it.

Tests should cover getShareText on page 0 with an empty and a non-empty story memo, and applyChanges on page 0 for each of types 1 to 4, checking index 0 and flag true. They should check menu_shareto on the last page for type 6, where the flag should now be true, and on a photo page, where it should stay false. Finally, opening the action dialog on page 0 should show both share panes and hide the photo toolbar, with no exception.

@@ -279,9 +279,15 @@
 			actionDialog.findViewById(R.id.btn_export).setOnClickListener(this);
 			actionDialog.findViewById(R.id.modifybtnpane).setOnClickListener(this);
 		}
-		// showDetails comes from the current page's isOwner(), as passed by the Actions
-		// handlers.
-		if (showDetails) {
+		// Page 0 comes before the photos and has no photo of its own, so the photo tools stay
+		// hidden there and both share panes are shown for a share of the whole story.
+		if (adapter.getCurrentPage() == 0) {
+			actionDialog.findViewById(R.id.photo_toolsbar).setVisibility(View.GONE);
+			actionDialog.findViewById(R.id.sharebtnspane).setVisibility(View.VISIBLE);
+			actionDialog.findViewById(R.id.sharebtnspane1).setVisibility(View.VISIBLE);
+		} else if (showDetails) {
+			// showDetails comes from the current page's isOwner(), as passed by the Actions
+			// handlers.
 			Album user = WuliApplication.getInstance().getCurrentUser();
 			// Delete and change date are hidden when the story belongs to another user and the
 			// current user is not verified.
@@ -332,27 +338,30 @@
 	 * and may first need a login.
 	 */
 	final void applyChanges() {
+		int photoIndex = getSharePhotoIndex();
+		boolean storyShare = isStoryPage();
 		// Share story picture
 		switch (privacyLevel) {
 			case 1 :
-				// Each target gets the current photo index (page minus one) and whether the last
-				// page is showing, so the helper can tell a photo share from a story share.
+				// Each target gets the current photo index (page minus one, or 0 on page 0) and
+				// whether a story page is showing, so the helper can tell a photo share from a
+				// story share.
 				WechatShare.getInstance(this).sharePhoto(story,
 						"分享" + user.getCurrentBaby().getName() + "的成长故事", getShareText(), shareUrl, true,
-						adapter.getCurrentPage() - 1, adapter.isLastPage());
+						photoIndex, storyShare);
 				break;
 			case 2 :
 				WechatShare.getInstance(this).sharePhoto(story,
 						"分享" + user.getCurrentBaby().getName() + "的成长故事", getShareText(), shareUrl, false,
-						adapter.getCurrentPage() - 1, adapter.isLastPage());
+						photoIndex, storyShare);
 				break;
 			case 3 :
-				tencentShare.share(story, getShareText(), shareUrl, 1, adapter.getCurrentPage() - 1,
-						"分享" + user.getCurrentBaby().getName() + "的成长故事", adapter.isLastPage(), null);
+				tencentShare.share(story, getShareText(), shareUrl, 1, photoIndex,
+						"分享" + user.getCurrentBaby().getName() + "的成长故事", storyShare, null);
 				break;
 			case 4 :
-				tencentShare.share(story, getShareText(), shareUrl, 2, adapter.getCurrentPage() - 1,
-						"分享" + user.getCurrentBaby().getName() + "的成长故事", adapter.isLastPage(), null);
+				tencentShare.share(story, getShareText(), shareUrl, 2, photoIndex,
+						"分享" + user.getCurrentBaby().getName() + "的成长故事", storyShare, null);
 				break;
 			case 5 :
 				// Unlike types 1 to 4, these do not send yet: they label the panel and go through
@@ -388,7 +397,7 @@
 			weiboShare.authorize(new BrowseStoryWeiboAuthListener(this));
 		} else {
 			if (weiboShare.canDirectShare()) {
-				weiboShare.share(story, getShareText(), shareUrl, adapter.getCurrentPage() - 1, adapter.isLastPage(),
+				weiboShare.share(story, getShareText(), shareUrl, getSharePhotoIndex(), isStoryPage(),
 						weiboRequestListener);
 			} else {
 				showCommentPanel();
@@ -397,16 +406,34 @@
 	}
 
 	/**
-	 * The last page shares the story memo, and a photo page shares the photo's getMemo().
-	 * When that is empty, a generated sentence is used, with the age computed from the story's
-	 * day time or the photo's order time.
+	 * Page 0 and the last page stand for the whole story rather than one photo, so shares made
+	 * there use the story text and are sent as story shares.
+	 */
+	final boolean isStoryPage() {
+		return adapter.getCurrentPage() == 0 || adapter.isLastPage();
+	}
+
+	/**
+	 * Index of the photo a share refers to: page N gives N-1, and page 0 gives 0, so no share
+	 * helper receives -1.
+	 */
+	private int getSharePhotoIndex() {
+		int page = adapter.getCurrentPage();
+		return page == 0 ? 0 : page - 1;
+	}
+
+	/**
+	 * Page 0 and the last page share the story memo, and a photo page shares the photo's
+	 * getMemo(). When that is empty, a generated sentence is used, with the age computed from the
+	 * story's day time or the photo's order time.
 	 */
 	final String getShareText() {
 		// Page text is read before any fallback. For example, on photo page 3 with an empty memo
 		// and a baby named Mia, the text becomes "Mia", the age text for photo 2's order time
-		// against the birthday, and the fixed Chinese ending.
+		// against the birthday, and the fixed Chinese ending. Page 0 is never read as a photo.
 		String text = null;
-		if (adapter.isLastPage()) {
+		boolean storyPage = isStoryPage();
+		if (storyPage) {
 			text = story.getMemo();
 		} else {
 			Photo photo = story.getPhotos().get(adapter.getCurrentPage() - 1);
@@ -416,7 +443,7 @@
 		if (TextUtils.isEmpty(text)) {
 			MediaItem sm = user.getCurrentBaby();
 			long childBd = sm.getBirthday();
-			if (adapter.isLastPage()) {
+			if (storyPage) {
 				text = sm.getName() + DateUtils.getAgeText(story.getDayTime(), childBd) + "的精彩成长故事，分享给亲们！";
 			} else {
 				Photo photo = story.getPhotos().get(adapter.getCurrentPage() - 1);
@@ -849,36 +876,38 @@
 					text = getShareText();
 				}
 
-				int page = adapter.getCurrentPage();
-				// Page 0 maps to index 0 and page N to N-1, so this branch works on the first page
-				// too. The last-page flag is always sent as false here.
-				page = page == 0 ? 0 : page - 1;
+				// Page 0 maps to index 0 and page N to N-1, as in applyChanges. Page 0 and the last
+				// page are sent as story shares, matching the story text getShareText gives there.
+				int page = getSharePhotoIndex();
+				boolean storyShare = isStoryPage();
 
 				switch (privacyLevel) {
 					case 1 :
 						WechatShare.getInstance(this).sharePhoto(story,
-								"分享" + user.getCurrentBaby().getName() + "的成长故事", text, shareUrl, true, page, false);
+								"分享" + user.getCurrentBaby().getName() + "的成长故事", text, shareUrl, true, page,
+								storyShare);
 						break;
 					case 2 :
 						WechatShare.getInstance(this).sharePhoto(story,
-								"分享" + user.getCurrentBaby().getName() + "的成长故事", text, shareUrl, false, page, false);
+								"分享" + user.getCurrentBaby().getName() + "的成长故事", text, shareUrl, false, page,
+								storyShare);
 						break;
 					case 3 :
 						tencentShare.share(story, text, shareUrl, 1, page,
-								"分享" + user.getCurrentBaby().getName() + "的成长故事", false, null);
+								"分享" + user.getCurrentBaby().getName() + "的成长故事", storyShare, null);
 						break;
 					case 4 :
 						tencentShare.share(story, text, shareUrl, 2, page,
-								"分享" + user.getCurrentBaby().getName() + "的成长故事", false, null);
+								"分享" + user.getCurrentBaby().getName() + "的成长故事", storyShare, null);
 						break;
 					case 5 :
 						// Type 5 sends through the Tencent helper with mode 3 and a load task for
 						// "add_t", while type 6 sends through the Weibo helper.
-						tencentShare.share(story, text, shareUrl, 3, page, null, false,
+						tencentShare.share(story, text, shareUrl, 3, page, null, storyShare,
 								new BrowseStoryLoadTask(this, this, "add_t"));
 						break;
 					case 6 :
-						weiboShare.share(story, text, shareUrl, page, false, weiboRequestListener);
+						weiboShare.share(story, text, shareUrl, page, storyShare, weiboRequestListener);
 						break;
 				}
 				break;
